When the home page gets several items with the "vip_products" layout, only the first opens as the VIP sale popup. The rest stay among the ordinary items. Every such item should open as its own VIP popup, in list order, so none loses its intended layout.

The second callback walks `allList`, and for an item whose `customize_layout` is "vip_products" it adds a `VipSaleDialogItem` to `whiteList`, removes the item from the list and then hits `break`. Any later item with the same layout is therefore never examined. It stays in `allList`, and `SelteTorManager` probably turns it into an ordinary dialog, which is not what its content asks for.

Dropping `break` alone is not safe. The loop iterates over the same list that `remove` changes, so the next step of the iterator would typically throw a `ConcurrentModificationException`. That step belongs to the `for` itself, outside the `try`, so the empty catch would not absorb it. I loop over `allList.toList()` instead and keep removing from `allList`. Calling `remove` on a mutable iterator would also work, but it needs the `MutableList` cast before the loop, where a failing cast would no longer be caught. With the copy, the cast and the removal stay inside the `try`, and an item with invalid JSON is still skipped on its own.

Take a list of A with "vip_products", B with no `customize_layout`, and C with "vip_products". Today `whiteList` gains one VIP dialog for A, and `allList` is left with B and C. With the new loop `whiteList` gains dialogs for A and then C, and only B remains. A list with a single VIP item gives the same result as before, because the remaining items match nothing.

`HomeActivity` calls `showDialog(this)`, and that call needs no change, though the home group can now hold more than one VIP popup. The file header speaks of the first matching item, so it has to be reworded. A test should pin down the A, B, C case, including the order, and also two VIP items next to each other and a malformed item between two VIP items.

@@ -1,9 +1,9 @@
 /*
  * Requests the home page popups and shows them as one group. Both callbacks passed to
- * SelteTorManager share one builder. The second callback scans every item for the first one whose
- * JSON content has customize_layout "vip_products", wraps it as a VipSaleDialogItem and takes it
- * out of the list. The first callback adds the returned dialogs to the same builder and shows the
- * group under "home" only when the builder holds at least one dialog.
+ * SelteTorManager share one builder. The second callback scans every item, wraps each one whose
+ * JSON content has customize_layout "vip_products" as a VipSaleDialogItem, in list order, and
+ * takes it out of the list. The first callback adds the returned dialogs to the same builder and
+ * shows the group under "home" only when the builder holds at least one dialog.
  */
 package com.velviria.almanac.main.dailog.manager
 
@@ -37,7 +37,9 @@
                 BaseMultiDialogManager.show(activity, "home") { whiteList }
             }
         }, { allList ->
-            for (itemData in allList) {
+            // Every VIP item gets its own popup. The loop walks a copy of the list, because
+            // the handled items are removed from allList along the way.
+            for (itemData in allList.toList()) {
                 try {
                     // Content that isn't valid JSON throws, and the empty catch skips that item.
                     val itemJson = JSONObject(itemData.content)
@@ -46,7 +48,6 @@
                         customize == "vip_products" -> {
                             whiteList.addDialog(VipSaleDialogItem(activity, config, itemData))
                             (allList as MutableList<BCData>).remove(itemData)
-                            break
                         }
                     }
                 } catch (_: Throwable) {
